The bottom sheet that lists payment methods spells out how a cash row and a saved-card row are put together twice, once for restaurants that send their allowed methods and once for those that do not. The check for whether cash or cards are enabled is also written out separately for each. The copies already differ in small ways, and a new card field or a changed title can easily reach only one of them. Each row and the shared check should be described once, while users and callers keep getting exactly the rows, titles, icons and type values they get today.

The part of showMethods that builds rows has two modes. When the restaurant has sent methods, it walks them and builds cash and card rows for the enabled ones. Otherwise it takes the fallback branch, whose comment says it is used only when the restaurant sent no methods. Both modes assemble the same two kinds of row field by field, so what a saved card looks like in this sheet is written down twice.

The card row is the worse case. Each copy sets a type, a masked title, the card number, the card id, two Stripe identifiers, the brand, the two expiry fields and a logo, and then adds the row. Nothing ties the two lists together. If someone adds a field to one loop, the sheet still compiles and looks right for one kind of restaurant while quietly omitting that field for the other.

The enable check has a similar problem. The cash and Stripe branches each start with a mutable android_status set to false, raise it when dineIn is true and dinein_android_status is "y", and raise it again when android_status on the method is "y". That is one rule, an or with a dine-in condition on one side, spread over nine lines and repeated word for word in the next branch.

I want three small private functions: one that answers whether a method is enabled, one that builds the cash row and one that builds a row from a SavedCard. Showing the rows then reads as a list of decisions, and the details of each row sit in one place. They stay private to the fragment, because the check and the cash title both depend on its dineIn field and nothing outside has a reason to call them.

The copies are not quite identical, and this is where a careless merge would do harm. In restaurant mode a card row has the type "Stripe" with a capital letter; in the fallback it has "stripe". Whoever receives the chosen method probably compares without regard to case, but I would have to check every receiver to be sure. So the card builder takes the type as an argument, and each mode passes the spelling it uses now. The difference becomes visible at the two calls instead of being buried in a dozen assignments.

The cash icon differs too. Restaurant mode asks paymentMethodLogo for it, while the fallback sets R.drawable.icon_cod directly, and a comment there says so on purpose. The two probably resolve to the same picture, but I do not need to rely on that. The cash builder sets only the type and the title, and each mode goes on choosing its own icon. For cards both modes call paymentMethodLogo, so that call belongs inside the card builder.

PayPal looks like a third user of the enable check, and it is not. Its branch starts from android_status and, in dine-in, turns the row off when dinein_android_status is "y", which is the reverse of the cash and card rule. Folding it in would make PayPal appear for dine-in orders where it is hidden today. I leave its logic alone and reword the comment above it so that the next reader knows the separate rule is meant to stay separate.

Take a dine-in order with a cash method whose dinein_android_status is "y" and android_status is "n". Today the local flag starts false, the dine-in test sets it to true, the second test leaves it alone, and a cash row titled "Pay at restaurant" is added. With the shared check, the first condition holds and returns true at once, and the cash builder sees dineIn and picks the same title. The same method on a delivery order skips the dine-in condition, falls through to "n", gives false and adds no row, as it does now.

For cards, take one saved card with the number "4242" and an enabled Stripe method. The present loop adds a row with type "Stripe" and title "**** 4242", carrying that card's number, id, customer and token ids, brand and expiry. The new loop asks the card builder for a row with the type "Stripe" and gets those same values. With no restaurant methods, the same card gives the type "stripe" and the same title both before and after.

Order inside the card builder matters in one respect. The logo is worked out from the row itself, probably from its type or brand, so it has to be computed after those fields are set. Today it is the last assignment before the row is added, and I keep it last. The cash row in restaurant mode likewise gets its type and title before paymentMethodLogo sees it.

The equality tests already take nullable strings safely through equals with ignoreCase, and the shared check uses the same calls, so a missing status still counts as not enabled rather than failing. Returning early in the dine-in case skips reading android_status, but that is a plain property comparison whose result could not have changed the answer. Uppercase "Y" keeps working for the same reason.

I considered going further and turning the fallback into a made-up list of cash and Stripe methods that goes through the restaurant path. That would remove one more branch, but it would bring an enable check into a mode that deliberately has none, change the card type spelling, and mix the onlyCards condition into the general rule. Sharing only the builders gets rid of the duplication that can cause bugs and leaves the difference between the modes where it is easy to see.

Nothing about how the sheet is used from outside changes. The payment test finds the SelectCard fragment and reads its rvPaymentMethods list, and that keeps working because the same rows go into the same paymentMethods list, followed by the same notify call. The three functions never touch the list themselves; showMethods still decides what goes in and in what order.

A test worth having would fill the sheet in both modes with the same saved card and compare the two rows field by field, expecting them to differ only in the spelling of the type. Next to it I would pin the enable rule for cash with the four combinations of dineIn and dinein_android_status while android_status is "n", where only dine-in with "y" should list the row. One PayPal case in dine-in with both statuses at "y", expecting no PayPal row, would guard against someone later merging the two rules.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Rule shared by cash and cards: android_status "y" always enables the method, and in dine-in
+     * dinein_android_status "y" is enough on its own. PayPal does not follow this rule.
+     */
+    private fun isMethodEnabled(paymentMethod: PaymentMethod): Boolean {
+        if (dineIn && paymentMethod.dinein_android_status.equals("y", ignoreCase = true)) {
+            return true
+        }
+        return paymentMethod.android_status.equals("y", ignoreCase = true)
+    }
+
+    /**
      * Restaurant mode builds rows only for the methods the restaurant sent; fallback mode lists
      * cash unless onlyCards, then every saved card. Both modes end by appending the add row and
      * notifying the adapter.
@@ -305,55 +316,21 @@
                 // in dine-in, also when dinein_android_status is "y". For example, dineIn true
                 // with dinein "y" and android "n" lists "Pay at restaurant".
                 if (paymentMethod.payment_method_name.equals("cod", ignoreCase = true)) {
-                    var android_status = false
-                    if (dineIn) {
-                        if (paymentMethod.dinein_android_status.equals("y", ignoreCase = true)) {
-                            android_status = true
-                        }
-                    }
-                    if (paymentMethod.android_status.equals("y", ignoreCase = true)) {
-                        android_status = true
-                    }
-                    if (android_status) {
-                        val cod = PaymentMethod()
-                        cod.type = "cod"
-                        if (dineIn) {
-                            cod.title = "Pay at restaurant"
-                        } else {
-                            cod.title = "Cash on delivery"
-                        }
+                    if (isMethodEnabled(paymentMethod)) {
+                        val cod = cashRow()
                         cod.method_logo = paymentMethodLogo(cod)
                         paymentMethods.add(cod)
                     }
                 } else if (paymentMethod.payment_method_name.equals("stripe", ignoreCase = true)) {
-                    var android_status = false
-                    if (dineIn) {
-                        if (paymentMethod.dinein_android_status.equals("y", ignoreCase = true)) {
-                            android_status = true
+                    if (isMethodEnabled(paymentMethod)) {
+                        for (card in savedCards) {
+                            paymentMethods.add(cardRow(card, "Stripe"))
                         }
                     }
-                    if (paymentMethod.android_status.equals("y", ignoreCase = true)) {
-                        android_status = true
-                    }
-                    if (android_status) {
-                        for (card in savedCards) {
-                            val stripe = PaymentMethod()
-                            stripe.type = "Stripe"
-                            stripe.title = "**** " + card.card_number
-                            stripe.card_number = card.card_number
-                            stripe.card_id = card.id
-                            stripe.stripe_customer_id = card.stripe_customer_id
-                            stripe.stripe_token_id = card.stripe_token_id
-                            stripe.card_brand = card.card_brand
-                            stripe.exp_month = card.exp_month
-                            stripe.exp_year = card.exp_year
-                            stripe.method_logo = paymentMethodLogo(stripe)
-                            paymentMethods.add(stripe)
-                        }
-                    }
                 } else if (paymentMethod.payment_method_name.equals("paypal", ignoreCase = true)) {
-                    // PayPal starts from android_status, and in dine-in a dinein_android_status of
-                    // "y" sets it to false, hiding the row.
+                    // PayPal keeps its own rule instead of isMethodEnabled: it starts from
+                    // android_status, and in dine-in a dinein_android_status of "y" sets it to
+                    // false, hiding the row.
                     var android_status = paymentMethod.android_status.equals("y", ignoreCase = true)
                     if (dineIn) {
                         if (paymentMethod.dinein_android_status.equals("y", ignoreCase = true)) {
@@ -401,30 +378,13 @@
             // Used only when the restaurant sent no methods, so every saved card is listed without
             // any enable check.
             if (!onlyCards) {
-                val cod = PaymentMethod()
-                cod.type = "cod"
-                if (dineIn) {
-                    cod.title = "Pay at restaurant"
-                } else {
-                    cod.title = "Cash on delivery"
-                }
+                val cod = cashRow()
                 // Here the cash icon is fixed rather than taken from paymentMethodLogo.
                 cod.method_logo = R.drawable.icon_cod
                 paymentMethods.add(cod)
             }
             for (card in savedCards) {
-                val stripe = PaymentMethod()
-                stripe.type = "stripe"
-                stripe.title = "**** " + card.card_number
-                stripe.card_number = card.card_number
-                stripe.card_id = card.id
-                stripe.stripe_customer_id = card.stripe_customer_id
-                stripe.stripe_token_id = card.stripe_token_id
-                stripe.card_brand = card.card_brand
-                stripe.exp_month = card.exp_month
-                stripe.exp_year = card.exp_year
-                stripe.method_logo = paymentMethodLogo(stripe)
-                paymentMethods.add(stripe)
+                paymentMethods.add(cardRow(card, "stripe"))
             }
         }
         // Counts the filtered savedCards, not the card rows listed, so three kept cards hide the
@@ -440,6 +400,40 @@
     }
 
     /**
+     * Builds the cash row without its icon, which each mode of showMethods picks for itself.
+     */
+    private fun cashRow(): PaymentMethod {
+        val cod = PaymentMethod()
+        cod.type = "cod"
+        if (dineIn) {
+            cod.title = "Pay at restaurant"
+        } else {
+            cod.title = "Cash on delivery"
+        }
+        return cod
+    }
+
+    /**
+     * Builds the row for one saved card. The two modes spell cardType differently, "Stripe" and
+     * "stripe", and the value is part of the JSON result, so the caller passes it in.
+     */
+    private fun cardRow(card: SavedCard, cardType: String): PaymentMethod {
+        val stripe = PaymentMethod()
+        stripe.type = cardType
+        stripe.title = "**** " + card.card_number
+        stripe.card_number = card.card_number
+        stripe.card_id = card.id
+        stripe.stripe_customer_id = card.stripe_customer_id
+        stripe.stripe_token_id = card.stripe_token_id
+        stripe.card_brand = card.card_brand
+        stripe.exp_month = card.exp_month
+        stripe.exp_year = card.exp_year
+        // The logo is derived from the row itself, so it is set last.
+        stripe.method_logo = paymentMethodLogo(stripe)
+        return stripe
+    }
+
+    /**
      * Both PaymentNavigator callbacks do nothing in this sheet.
      */
     override fun placeOrderClick() {}
